The autocomplete combo breaks on data it should tolerate. If the combo's list holds a null entry, or an item whose toString returns null, the local substring search fails partway and the popup never opens, even when later items match. If the editor reports no text at all, which a custom converter can cause for a cleared value, the key handler fails on every keystroke. A limit of zero or less is passed straight to the listener, so it asks for nothing. The widget should skip bad entries, treat missing text as empty, and fall back to the default limit.

Today the search that the debounce timer runs has two paths. With a listener it calls load(query, limit). Without one it walks items and calls item.toString().toLowerCase() on each entry before checking whether it contains the lowered, trimmed query. Nothing in that loop expects a null entry or a null label, and the list it walks is whatever comboBox.getItems() returned when the constructor ran.

The first gap is a null entry or a null label. Take items holding "Apple", null and "Banana", with the query "an". "Apple" does not match. The null entry then throws inside the KeyFrame handler, so "Banana" is never reached. completeItems was already cleared, so it stays empty and the popup never opens. The same happens with an item whose toString returns null. One bad entry anywhere in the list can hide every match after it.

The second gap is the editor text itself. handle assigns query from comboBox.getEditor().getText() and then calls moveCaret(query.length()). The UP and DOWN branches also call getText().length() directly. A text field can hold null text, for example when a converter maps a cleared value to null. In that case every typing key fails at query.length(). If the timer still fires, the local path fails at query.toLowerCase(), and the listener path receives a null query. Treating missing text as an empty string fixes all three sites the same way. I put this in one small helper so that UP, DOWN and the query assignment read the editor the same way. After that, query can no longer be null when the timer fires, because play only runs after query has been set.

The third gap is the limit. The constructor copies limit into the field, but the timer lambda is written inside the constructor, where the parameter shadows the field. So load receives the raw argument, not the field. A caller passing 0 or a negative number gets load(query, 0), which most listeners will answer with nothing. I clamp the field to MAX when the argument is not positive and have the lambda read this.limit explicitly. That way the clamped value is the one that reaches the listener. This is a behaviour change a caller could notice, but only for a limit that could never have been useful. The program's own callers mostly use the two-argument constructor, which passes MAX, so their behaviour stays as it is.

I also guard the captured list. If getItems() returned null, the local loop would fail on the first search. Using an empty observable list instead means local filtering simply finds nothing. This fits the rest of the constructor, which already builds completeItems with FXCollections.observableArrayList().

For the matching, I could wrap the whole loop in a try and swallow exceptions. That would still stop at the first bad entry and drop everything after it. I could also filter nulls out of items once in the constructor, but items is the combo's live original list and must stay as it is. Later changes to it should still be searched. A per-item check in a small matches method is the honest fix: a null item or a null label simply does not match, and the loop carries on. I also lower-case and trim the query once before the loop instead of on every iteration. This does not change which items match, because the same needle is compared each time. The existing comment inside the loop gets one more sentence so it says that null entries never match, and the remark that the limit is not applied on this path stays true.

I am deliberately not touching the listener's result. Its return type is defined elsewhere and is only ever passed to addAll, so I cannot null-check it here without guessing at that type. A blank query is also left alone. Showing every item when the user clears the field matches the existing contains("") behaviour and may well be what people rely on.

With the new lines, the earlier example gives this: "Apple" is skipped, the null entry is skipped, "Banana" is added, and the popup shows one item. With null editor text and no listener, query becomes "". Every non-null item with a label matches, exactly as an empty text field behaves today, and moveCaret(0) leaves the caret alone because 0 is not greater than any caret position. With new ComboBoxAutoComplete<>(combo, listener, -5), the listener now receives load(query, 100) instead of load(query, -5).

Tests should pin these cases down. A list with a null entry in the middle must still return the later matches. An item whose toString returns null must be skipped without an error. An editor holding null text must let handle run for a letter key and for UP and DOWN. A non-positive limit must reach the listener as MAX, while a positive one such as 20 must pass through unchanged. A normal list without nulls must give exactly the same matches as before.

@@ -45,9 +45,12 @@
 		// The original list is captured before setItems replaces it, so local filtering always
 		// searches the full set. Items added to the combo afterwards land in the completion list
 		// instead.
-		items = comboBox.getItems();
+		// A combo without a list is treated as having no items, so local filtering finds nothing
+		// instead of failing.
+		items = comboBox.getItems() != null ? comboBox.getItems() : FXCollections.observableArrayList();
 		this.listener = listener;
-		this.limit = limit;
+		// A limit of zero or less would ask the listener for nothing, so it falls back to MAX.
+		this.limit = limit > 0 ? limit : MAX;
 
 		this.comboBox.setEditable(true);
 		// Pressing any key closes the popup. The popup reopens only after the timer finds matches.
@@ -58,12 +61,15 @@
 		timer = new Timeline(new KeyFrame(Duration.millis(500), event -> {
 			completeItems.clear();
 			if (this.listener != null) {
-				completeItems.addAll(this.listener.load(query, limit));
+				// The field is read rather than the constructor argument, so an invalid limit
+				// never reaches the listener.
+				completeItems.addAll(this.listener.load(query, this.limit));
 			} else {
+				String needle = query.toLowerCase().trim();
 				for (T item : items) {
 					// The match ignores case and trims only the query. The limit is not applied on
-					// this path.
-					if (item.toString().toLowerCase().contains(query.toLowerCase().trim())) {
+					// this path. Null items and items without a label never match.
+					if (matches(item, needle)) {
 						completeItems.add(item);
 					}
 				}
@@ -103,13 +109,13 @@
 
 		if (event.getCode() == KeyCode.UP) {
 			caretPos = -1;
-			moveCaret(comboBox.getEditor().getText().length());
+			moveCaret(editorText().length());
 			return;
 		} else if (event.getCode() == KeyCode.DOWN) {
 			if (!comboBox.isShowing())
 				comboBox.show();
 			caretPos = -1;
-			moveCaret(comboBox.getEditor().getText().length());
+			moveCaret(editorText().length());
 			return;
 		}
 
@@ -123,7 +129,7 @@
 		if (event.getCode().isModifierKey() || event.getCode().isNavigationKey()) {
 			return;
 		}
-		query = comboBox.getEditor().getText();
+		query = editorText();
 		comboBox.hide();
 
 		// Stopping first makes play restart the full 500 ms from zero.
@@ -135,6 +141,27 @@
 			caretPos = -1;
 		}
 		moveCaret(query.length());
+	}
+
+	/**
+	 * Returns the editor text, or an empty string when the editor holds no text at all, which
+	 * can happen when a converter turns a cleared value into null.
+	 */
+	private String editorText() {
+		String text = comboBox.getEditor().getText();
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Tells whether an item's label contains the already lower-cased and trimmed query. Null
+	 * items and items whose toString returns null are skipped rather than failing the search.
+	 */
+	private boolean matches(T item, String needle) {
+		if (item == null) {
+			return false;
+		}
+		String label = item.toString();
+		return label != null && label.toLowerCase().contains(needle);
 	}
 
 	public void setListener(ComboBoxAutoCompleteListener<T> listener) {
